When a rolling ladder block is broken, the middle piece below it is swapped for the broken-ladder piece. The swap always uses the broken piece's default state and only sets its direction. If the middle piece was waterlogged, the water disappears with the swap, and a submerged ladder ends up with a dry, air-filled gap in the water. The replacement should keep the middle piece's waterlogged value whenever both blocks support it. Blocks without that property should behave exactly as they do now, and the sound and the position that is checked should stay the same.

Today `execute` works out the direction opposite to the broken block's facing. It looks one block down and one step toward that direction. If `ROLLING_LADDER_MIDDLE` is there, it plays the ladder step sound and calls `m_7731_` with flag 3 to put `ROLLING_LADDER_BREAK` at that spot. The new state is built from `m_49966_()`, the block's default state, and passed through `blockStateWithDirection`, which sets only "facing" or "axis". Nothing from the block being replaced survives except the direction, and that direction comes from the broken block, not from the middle piece.

That matters most for a "waterlogged" property. A ladder-like block standing in water normally carries `waterlogged=true`. The default state of the replacement most likely has it false. So after the swap the cell that held water turns dry, and in an underwater build this leaves a visible pocket of air. This follows straight from how the state is built: the old state at that position is read only to compare its block and is then thrown away.

The fix is to keep the state that is already read for the comparison. Once the replacement state has been built and turned, the "waterlogged" value is copied onto it. I do this with a small private helper in the same style as `getDirectionFromBlockState` and `blockStateWithDirection`. It looks the property up by name through `m_49965_().m_61081_`, checks that it is a `BooleanProperty` on both the source and the target state, and only then calls `m_61124_` with the source's value from `m_61143_`. If either block lacks the property, or has it under a different type, the target state comes back unchanged. Blocks without water support therefore get exactly the same state as now. This needs one new import, `BooleanProperty`, placed with the other property imports.

I considered a broader approach that copies every property the two blocks share. I reject it because it would also copy "facing" from the middle piece. That would overwrite the direction that `blockStateWithDirection` deliberately sets from the broken block, which would change existing behavior. Copying only the one named property keeps the purpose narrow and leaves the direction logic as it is.

While I am in `execute`, I also stop recomputing the same values. Right now the opposite direction is derived from `blockstate` five times, and the target `BlockPos` is built twice, once for the `m_8055_` lookup and once for `m_7731_`. I hold the opposite direction, the target position and the state read there in locals (`_opposite`, `_target`, `_middle`). That way the comparison and the replacement clearly use the same cell, and the read state is available to pass along. The coordinates are unchanged: `x + _opposite.m_122429_()`, `y + -1`, `z + _opposite.m_122431_()`, just as before. The sound still plays at `x, y, z` with the same event, source, volume and pitch, and the example comment above the check stays true.

Here is a worked case. A ladder faces north, so the opposite is south and the checked block is at (x, y - 1, z + 1). If the middle piece there has `waterlogged=true` and `ROLLING_LADDER_BREAK` also has that property, the current code places the break piece with its default waterlogged value, probably false, and the water is gone. With the change, the placed state has `waterlogged=true`, and facing is still south. If the middle piece is dry, the copied value is false, which matches what the default most likely gives today.

Now the case where the break block has no "waterlogged" property at all. The helper finds a null property on the target, the `instanceof` check fails, and the state goes to `m_7731_` exactly as `blockStateWithDirection` returned it. The same holds when the middle block lacks the property. Flag 3 is kept, so neighbours and clients are updated as before. A waterlogged block set this way probably schedules its own fluid tick through its usual shape-update handling, but that still has to be checked against the block class.

The header comment describes what the replacement carries, so it gets one more clause saying the waterlogged value is kept when both blocks have it. The flag-3 comment next to the `m_7731_` call also gets a short note on why the value is carried over. The one caller passes the broken position and state and expects no return value, and it sees no change in the signature.

A test should break a rolling ladder whose middle piece below is waterlogged and assert that the resulting `ROLLING_LADDER_BREAK` is waterlogged and faces the opposite direction. A second case should use a dry middle piece and confirm the result is not waterlogged. A third should confirm that nothing is placed when the checked block is not a middle piece.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a rolling ladder block being broken. It looks one block down and one step opposite the
  * broken block's facing. If a ROLLING_LADDER_MIDDLE is there, it plays a ladder step sound and
- * replaces that block with ROLLING_LADDER_BREAK, turned toward the same opposite direction. The
+ * replaces that block with ROLLING_LADDER_BREAK, turned toward the same opposite direction and
+ * keeping the middle piece's "waterlogged" value when both blocks have that property. The
  * two private helpers read and set direction through either a "facing" or an "axis" property, so
  * the same code works for blocks with either kind.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -24,10 +26,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Example: facing north, the opposite is south with step (0, +1), so the checked block is
 		// (x, y - 1, z + 1).
-		if ((DeltacraftModBlocks.ROLLING_LADDER_MIDDLE.get()) == (world
-				.m_8055_(
-						BlockPos.m_274561_(x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_(), y + -1, z + getDirectionFromBlockState(blockstate).m_122424_().m_122431_()))
-				.m_60734_())) {
+		Direction _opposite = getDirectionFromBlockState(blockstate).m_122424_();
+		BlockPos _target = BlockPos.m_274561_(x + _opposite.m_122429_(), y + -1, z + _opposite.m_122431_());
+		BlockState _middle = world.m_8055_(_target);
+		if ((DeltacraftModBlocks.ROLLING_LADDER_MIDDLE.get()) == _middle.m_60734_()) {
 			if (world instanceof Level _level) {
 				// The server plays the step sound for nearby players; the client plays it only
 				// locally.
@@ -39,9 +41,10 @@
 							false);
 				}
 			}
-			// Flag 3 triggers block updates and sends the change to clients.
-			world.m_7731_(BlockPos.m_274561_(x + getDirectionFromBlockState(blockstate).m_122424_().m_122429_(), y + -1, z + getDirectionFromBlockState(blockstate).m_122424_().m_122431_()),
-					blockStateWithDirection((DeltacraftModBlocks.ROLLING_LADDER_BREAK.get()).m_49966_(), getDirectionFromBlockState(blockstate).m_122424_()), 3);
+			// Flag 3 triggers block updates and sends the change to clients. The waterlogged value
+			// of the middle piece is carried over so a submerged ladder does not leave a dry gap.
+			world.m_7731_(_target,
+					copyWaterlogged(_middle, blockStateWithDirection((DeltacraftModBlocks.ROLLING_LADDER_BREAK.get()).m_49966_(), _opposite)), 3);
 		}
 	}
 
@@ -74,4 +77,16 @@
 			return blockState.m_61124_(enumProp, newValue.m_122434_());
 		return blockState;
 	}
+
+	/**
+	 * Copies the "waterlogged" value from one state onto another. Returns the target state unchanged
+	 * if either block has no boolean "waterlogged" property.
+	 */
+	private static BlockState copyWaterlogged(BlockState from, BlockState to) {
+		Property<?> fromProp = from.m_60734_().m_49965_().m_61081_("waterlogged");
+		Property<?> toProp = to.m_60734_().m_49965_().m_61081_("waterlogged");
+		if (fromProp instanceof BooleanProperty fromBool && toProp instanceof BooleanProperty toBool)
+			return to.m_61124_(toBool, from.m_61143_(fromBool));
+		return to;
+	}
 }
